The sync test checks everything in one long method, and it leaves two gaps. It only proves that the first script, "1.app.js", reached disk. The other entry in the stored list could point at a missing or empty file and the test would still pass. It also never checks that opening home requests the sync exactly once, so a second request that downloads everything again would go unnoticed. I want every listed script checked as a separate, non-empty download, and a check that home requests SyncService only once. The existing assertions must stay as strict as they are.

Today one test method does all the work. It sets the app status to 1, registers a Subject with thirdClassifyId 111 and binds the download service. Then it opens MainActivity and takes the first started service from the shadow application. It asserts that this service is SyncService, drives it with start id 1, and polls until both KSB_JS_LIST and H5_EXERCISE_SWITCH are stored. Only then come the assertions: the list size is 2, the file for "1.app.js" is non-empty, the two switches hold "true" and "false", and the web domain is the API base plus "files/".

The list holds two scripts, yet only the one named "1.app.js" has its file inspected. If the second download fails and leaves an empty file, the test still passes. The same is true if that entry points at a path that was never written, or at the same path as the first script so that one download overwrites the other. The size check of 2 only proves the map has two keys. It says nothing about what is on disk.

The test also reads just one started service and asserts its class. If MainActivity asked for SyncService twice, for example once on create and once on resume, the second intent would sit unread in the queue. On a device that would mean a second full download of the domain, the switches and every script. Nothing in the test would catch it.

The setup and the service run are the expensive, fiddly part, so I want to write them once. I am moving the preparation into prepareHome. I am moving the launch, the component assertion, the service run and the poll into runSyncFromHome, which returns the stored script map. The original method then calls runSyncFromHome and keeps every assertion it has today, word for word, including the web domain check. Nothing is loosened. The comment about awaiting both values moves with the poll into the helper, where it still describes the code next to it.

I also considered extending the original method with a loop over all scripts. That would keep one test failing for many unrelated reasons. A separate case, syncDownloadsEveryListedScriptToItsOwnFile, states the new guarantee by itself. For each entry it builds a File from the value and asserts that it is a file with non-zero length. The entry's key goes into the failure message so a broken download names itself. The case also collects absolute paths in a HashSet and asserts the set has as many paths as the map has entries. Take today's list of two scripts. If both downloads land in distinct non-empty files, the set holds two paths and the case passes. If both names map to one path, the set holds one path against two entries and the case fails, while the original test would still pass. If the second file is empty, the loop fails on that entry's key.

For the single request, homeRequestsTheSyncOnlyOnce calls prepareHome and opens MainActivity, but does not run the service. The server is not needed, although it is already up for the class. It asserts that the first started service is SyncService, as the helper does. Then it drains the rest of the queue with getNextStartedService until that returns null. For each remaining intent it asserts that the intent either has no component or names a class other than SyncService. Other services that home may legitimately start still pass. Implicit intents with no component are guarded, so they do not cause a null dereference. With one SyncService request the loop sees either nothing or other services, and the case passes. With two requests, the second is read inside the loop and the assertion fails.

Keeping a ShadowApplication reference needs a new import of org.robolectric.shadows.ShadowApplication. The path set needs java.util.HashSet and java.util.Set. I am placing these in the existing import groups in order.

There are edge cases to check. prepareHome now runs once per test method. DataCenter and AppStatusManager are probably process-wide singletons. addOrUpdateSubject with the same thirdClassifyId should update rather than duplicate, and setting the status to 1 again is harmless. Host.bindDownloadService probably has to run per test anyway, because Robolectric creates a fresh application for each method, but that still has to be checked. Api.webDomain is a static field, so its value can survive from one method to the next. That is why the web domain assertion stays in the method that runs the sync and polls, as it does today.

The header comment says what the class checks. I am widening it to say that every listed script must be downloaded to its own non-empty file, and that home must request the sync only once. That way the comment stays true of the three methods below it.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening MainActivity requests SyncService, and that running the service stores the
- * script list, the switches and the web domain, against a local server started once for the class.
+ * Checks that opening MainActivity requests SyncService exactly once, and that running the service
+ * stores the script list, the switches and the web domain, against a local server started once for
+ * the class. Every script in the stored list must be downloaded to its own non-empty file.
  * Robolectric does not run a requested service by itself. The test takes the intent MainActivity
  * started and drives the service with it, then polls until both the script list and a switch are
  * stored.
@@ -28,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.Server;
 
@@ -51,12 +55,49 @@
 
     @Test
     public void homeStartsTheSyncOfDomainSwitchesAndScripts() {
-        AppStatusManager.getInstance().setAppStatus(1); // as the launcher screen sets it
-        Subject subject = new Subject();
-        subject.thirdClassifyId = 111;
-        DataCenter.getInstance().addOrUpdateSubject(subject);
-        Host.bindDownloadService();
+        Map<String, String> scripts = runSyncFromHome();
+        // The server's list holds two scripts. Each value is a local file path, so a non-empty
+        // file shows the download finished, not only that the list was stored.
+        assertEquals(2, scripts.size());
+        assertTrue(new File(scripts.get("1.app.js")).length() > 0);
+        assertEquals("true", SPUtils.getInstance().getString("KSB_FREE_COURSE_SWITCH"));
+        assertEquals("false", SPUtils.getInstance().getString("H5_EXERCISE_SWITCH"));
+        // The web domain is expected to be the API base plus files/, which ties it to the local
+        // server's address.
+        assertEquals(Api.baseUrl + "files/", Api.webDomain);
+    }
 
+    @Test
+    public void syncDownloadsEveryListedScriptToItsOwnFile() {
+        Map<String, String> scripts = runSyncFromHome();
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            File file = new File(script.getValue());
+            assertTrue(script.getKey() + " was not downloaded", file.isFile() && file.length() > 0);
+            paths.add(file.getAbsolutePath());
+        }
+        // Two names sharing one path would leave only the last download on disk.
+        assertEquals(scripts.size(), paths.size());
+    }
+
+    @Test
+    public void homeRequestsTheSyncOnlyOnce() {
+        prepareHome();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(SyncService.class.getName(),
+                app.getNextStartedService().getComponent().getClassName());
+        // Other services may follow, but a second sync would download everything again.
+        for (Intent other = app.getNextStartedService(); other != null;
+                other = app.getNextStartedService()) {
+            assertTrue(other.getComponent() == null
+                    || !SyncService.class.getName().equals(other.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens home as the launcher leaves it, runs the sync it requests and returns the script list. */
+    private static Map<String, String> runSyncFromHome() {
+        prepareHome();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
@@ -67,15 +108,14 @@
         // Both values are awaited, because one being stored does not prove the other is.
         Host.until(() -> SPUtils.getInstance().getObj("KSB_JS_LIST", null) != null
                 && !SPUtils.getInstance().getString("H5_EXERCISE_SWITCH").isEmpty());
-        Map<String, String> scripts = SPUtils.getInstance().getObj("KSB_JS_LIST", null);
-        // The server's list holds two scripts. Each value is a local file path, so a non-empty
-        // file shows the download finished, not only that the list was stored.
-        assertEquals(2, scripts.size());
-        assertTrue(new File(scripts.get("1.app.js")).length() > 0);
-        assertEquals("true", SPUtils.getInstance().getString("KSB_FREE_COURSE_SWITCH"));
-        assertEquals("false", SPUtils.getInstance().getString("H5_EXERCISE_SWITCH"));
-        // The web domain is expected to be the API base plus files/, which ties it to the local
-        // server's address.
-        assertEquals(Api.baseUrl + "files/", Api.webDomain);
+        return SPUtils.getInstance().getObj("KSB_JS_LIST", null);
+    }
+
+    private static void prepareHome() {
+        AppStatusManager.getInstance().setAppStatus(1); // as the launcher screen sets it
+        Subject subject = new Subject();
+        subject.thirdClassifyId = 111;
+        DataCenter.getInstance().addOrUpdateSubject(subject);
+        Host.bindDownloadService();
     }
 }
